When the shared setup walk goes wrong, tests fail in ways that hide the cause. If a wizard tab refuses "Další", the next step reaches a field that is not there and dies with a bare NullPointerException. If a worker thread never finishes, the wait gives up silently after its loop and the test carries on until some later, unrelated assertion fails. The "at most 10 s" is also only a count of sleeps, not a real time limit. Waiting and view lookups should fail at once, with a message that says what was missing or awaited.

This class is the common entry point for almost every screen test. It runs the launcher, answers "Ne", fills the four wizard tabs and presses "Hotovo". Other tests also use its small pieces directly. `type` fills password and prefix fields elsewhere, `until` waits for a toast or a started activity, and `settle` waits out progress dialogs during exports. So when something in here fails quietly or obscurely, the cost shows up across the whole suite, in tests that are not about the wizard at all.

The first weakness is in `until`. It idles the main looper, then loops `for (int i = 0; i < 1000 && !condition.call(); i++)`, sleeping 10 ms and idling each time. When the loop runs out it simply returns. Nothing tells the caller that the condition never held. Take a condition that stays false, such as a toast that never comes. Today the method returns normally after 1000 sleeps, and the test goes on to assert against a state that was never reached. The failure then points at the wrong line. The comment promises "at most 10 s", but that is only true of the sleeps. Every iteration also runs `idle()`, which can execute a lot of posted work, so the wall-clock time can be well above ten seconds.

I want `until` to measure a real deadline and throw an `AssertionError` when it passes. I use `System.currentTimeMillis()` and a constant of 10 000 ms rather than a `TimeUnit` conversion, so no new import is needed. The loop keeps the same shape. It idles once first, then checks the condition, and while it is false it either fails (past the deadline) or sleeps 10 ms and idles again. The condition is always evaluated right after an idle, so the last chance it gets comes after the final pass of posted work, just as before. With the same never-true condition, the new code throws "condition not met within 10000 ms" once about ten seconds of real time have gone by. A condition that turns true after three idles returns exactly as it does today.

The signature of `until` stays `until(Callable<Boolean>)`, so the lambdas passed in from the login and side-updater tests still compile unchanged. The one difference callers will notice is intended: a wait that never succeeds now fails where it happens. I considered adding a second variant that takes a description string. I am leaving that out because `settle` is the only place that knows what it is waiting for, and it can say so itself.

`settle` therefore catches the `AssertionError` from `until` and throws a new one: "the progress dialog is still showing", with the original as its cause. The dialog itself has no public getter for its message, so I will not try to report the text. Naming the situation is enough to tell a hung printer search or ARES lookup apart from an assertion problem further on.

The second weakness is how views are looked up. `type` does `((EditText) activity.findViewById(id)).setText(text)`. The steps in `fill`, `setUp` and `wizard` call `findViewById(...).performClick()` or cast to `Switch` straight away. When the id is not on the screen, `findViewById` returns null. The cast lets null through, and the NullPointerException appears at `setText`, `setChecked` or `performClick`, with no name of the view. The most likely way to get there is that "Další" did not move on. The wizard probably shows a toast explaining the validation problem, such as a bad IČ, and that toast is exactly the information lost today.

So I add one lookup helper, `view(Activity, int)`. It returns the view, or throws an `AssertionError` naming the resource entry (via `getResources().getResourceEntryName(id)`), the activity's simple class name and `ShadowToast.getTextOfLatestToast()`. It returns plain `View`, and callers cast exactly as they do now. That keeps `((Switch) view(wizard, R.id.a_dph))` readable without generic type witnesses. `type` goes through it, along with the "Hotovo", "Ne", "Další", switch and Wi-Fi radio button steps. For example, `type(a, R.id.et_ic, IC)` on a screen without that field currently throws a bare NullPointerException. Now it throws "et_ic is not on " plus the activity name plus ", latest toast: " and the last toast text, or "null" if none was shown.

One limit has to be stated honestly. The wizard tabs probably live in a pager that keeps neighbouring pages inflated, so a refused "Další" might still find the next tab's field and not trip the check. The helper does not promise to detect every non-advance. It only turns the cases that reach a missing view into readable failures, and it never makes a valid lookup fail. I deliberately do not require `isShown()`, because off-screen pager pages would probably report as shown anyway, and the establishment field is toggled by the EET switch.

For callers passing ids that exist, nothing changes. The same view is returned, the same text is set, and the same click happens in the same order. `fill` still returns the wizard on the last tab, and `setUp` still returns whatever `AppRun.follow` gives. The new imports are `android.view.View` and Robolectric's `ShadowToast`, which the test classpath already provides since other tests read toasts through it. Comments stay true once updated: the `until` doc now says it fails after 10 s instead of "at most 10 s", and the `view` doc says what its failure contains.

A test of these helpers should pin down three things. A never-true condition makes `until` throw after the deadline instead of returning. A condition that becomes true on a later looper pass returns without error. `type` with an id missing from the activity throws an `AssertionError` whose message contains the entry name. The existing `LocalSetupActivityTest` walk, which restarts the wizard mid-way, is the natural regression check that the success path stays the same.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cz.zalronix.ekonomreceipt.database.AppDatabase;
 import cz.zalronix.ekonomreceipt.firstSetup.tabs.DocumentNumberTab;
@@ -26,7 +28,7 @@
     /** Walks the whole setup and returns the sale screen that "Hotovo" opens. */
     public static Activity setUp() throws Exception {
         Activity wizard = fill(wizard());
-        wizard.findViewById(R.id.btn_right).performClick();              // "Hotovo"
+        view(wizard, R.id.btn_right).performClick();                     // "Hotovo"
         return AppRun.follow(wizard);
     }
 
@@ -37,7 +39,7 @@
         database.set(null, null);
         DocumentNumberTab.error = false;                                    // as in a new process
         Activity start = AppRun.launch();
-        start.findViewById(R.id.btn_no).performClick();
+        view(start, R.id.btn_no).performClick();
         return AppRun.follow(start);
     }
 
@@ -46,14 +48,14 @@
         type(wizard, R.id.et_company_name, NAME);                        // company tab: name, IČ, DIČ, VAT payer
         type(wizard, R.id.et_ic, IC);
         type(wizard, R.id.et_dic, DIC);
-        ((Switch) wizard.findViewById(R.id.a_dph)).setChecked(true);
+        ((Switch) view(wizard, R.id.a_dph)).setChecked(true);
         next(wizard);                                                    // EET tab
-        ((Switch) wizard.findViewById(R.id.s_eet)).setChecked(true);    // EET on only to show the establishment field
+        ((Switch) view(wizard, R.id.s_eet)).setChecked(true);           // EET on only to show the establishment field
         type(wizard, R.id.et_id_establishment, ESTABLISHMENT);
-        ((Switch) wizard.findViewById(R.id.s_eet)).setChecked(false);   // EET off
+        ((Switch) view(wizard, R.id.s_eet)).setChecked(false);          // EET off
         type(wizard, R.id.et_id_cash_register, CASH_REGISTER);           // stores the cash register; the card register keeps its "EUK"
         next(wizard);                                                    // printer tab
-        wizard.findViewById(R.id.rb_wifi).performClick();               // network printer; its search runs
+        view(wizard, R.id.rb_wifi).performClick();                      // network printer; its search runs
         settle();
         new WifiPrinter(wizard).saveAddress(PRINTER);                    // the address, as picking it from the search stores it
         next(wizard);                                                    // document number tab: lines "P1" and "K1"
@@ -66,23 +68,41 @@
 
     /** "Další" (on the last tab "Hotovo"). */
     public static void next(Activity wizard) throws Exception {
-        wizard.findViewById(R.id.btn_right).performClick();
+        view(wizard, R.id.btn_right).performClick();
         settle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** The view with the id on the activity's screen; when it is not there, fails naming it and the latest toast (a tab that refused "Další" says why there). */
+    public static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not on " + activity.getClass().getSimpleName()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        return view;
     }
 
     /** Waits until the worker thread behind the progress dialog on show (printer search, ARES) has closed it. */
     public static void settle() throws Exception {
-        until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        try {
+            until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the progress dialog is still showing", e);
+        }
     }
 
-    /** Runs the main looper until the condition holds (worker threads post to it), at most 10 s. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Runs the main looper until the condition holds (worker threads post to it); fails after 10 s of real time. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("condition not met within " + TIMEOUT_MS + " ms");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
